The class assignment detail screen can only show the details it was created with. They are decoded once from the "ext" argument while the view is built, and there is no way to hand the fragment newer details afterwards. When a class's data is refreshed, the pager that hosts these pages would have to throw the fragment away and build a new one. The screen should accept updated details at any time. It should show them right away if its view exists, or when the view is next built if it does not. Behaviour for fragments that are never updated must stay exactly as it is.

Today `onCreateView` does everything in one pass. It reads the "ext" string from the arguments and decodes it into the `ext` field when it is not empty. It inflates the header and looks up its text views. Then it builds a `TimetableGridAdapter` from `ext.timetable`, or from null, and hands it the header. Finally, inside an `if (ext != null)` block, it writes the school label and name, the day range, the joined grades, the student cap, the two prices converted from fen and the session count into the header. None of this can be repeated, because the binding sits inline in the view-creation method and the data only ever comes from the arguments.

The fragment is created with a bare `new ClzzAssignDetailFragment()` inside a pager adapter, so it is a page that can stay alive while its data changes. The only way to show new details now is to replace the fragment. That is heavy for a pager and loses the scroll position of the grid. What is missing is an entry point that takes a new `WNtGoodsDetailExt`. I will add a public `setExt`.

The first decision is where the data lives once `setExt` has been called. Calling `setArguments` on a fragment that is already added throws, so I cannot rewrite the "ext" argument. I keep the value in the existing `ext` field instead. `onCreateView` then decodes the argument only while `ext` is still null. Without that check, a view that is destroyed and rebuilt would decode the original JSON again and overwrite the newer value. With it, a fragment that never receives `setExt` behaves as before. `ext` starts out null, so the argument is decoded just as it is now. The comment about `getArguments()` needing to be non-null now holds only on that path, and the comment on the field has to say that the value may also come from `setExt`.

The second decision is how to rebind. I move the header writes out of `onCreateView` into a private `bindHeader` and the adapter construction into a private `bindTimetable`. `onCreateView` calls both, and so does `setExt` once a view exists. For the timetable I considered feeding the new list into the existing adapter. Nothing in this class shows that `TimetableGridAdapter` has such a method, though. Its constructor and `setHeaderView` are the only calls I know work. So `bindTimetable` builds a fresh adapter in the same way the current code does and installs it with `setAdapter`. That reuses the exact construction `onCreateView` already relies on.

Reusing the header view raises a problem. `header` was inflated without a parent, and the old adapter probably placed it into the recycler view as its first item. A view can only have one parent. If the new adapter tries to attach the same `header` while it still hangs under the recycler, Android throws an `IllegalStateException` about the child already having a parent. So before the new adapter takes it, `bindTimetable` checks whether `header.getParent()` is a `ViewGroup` and removes it from there. On the first call from `onCreateView` the header has just been inflated with a null parent, so the check does nothing and the first bind is unchanged.

`setExt` has to decide whether to bind immediately. Before `onCreateView` has run, `recyclerView` and `header` are still null, and touching them would crash. After `onDestroyView` the fields still point at views that are no longer on screen. `getView()` returning null covers both states: it is null before the view is created and again after it is destroyed. In that case `setExt` only stores the value and the next `onCreateView` picks it up. This is an ordinary lifecycle decision for this screen, not a general guard, so I keep it to that one condition.

Passing null to `setExt` needs a defined meaning. The timetable follows the existing `(ext != null) ? ext.timetable : null` expression, so the grid gets a null timetable exactly as it does for an empty argument. The header writes stay behind the null check, and the header therefore keeps whatever text it showed last. I cannot restore the layout's original text without knowing it. I document this on `setExt` rather than inventing placeholder text that would also change what a fragment with an empty argument shows today.

Here is one example. A fragment is created with an "ext" whose `priceTotalInFen` is 12345 and whose `sessionCnt` is 10. Today and after the change, the header shows "123.45" and "10". If the pager later calls `setExt` with an object whose `priceTotalInFen` is 9900 and whose `sessionCnt` is 8, today there is no way to do this at all. After the change the header immediately reads "99.00" and "8" and the grid shows the new timetable. If instead `setExt` is called while the page is off screen and its view has been destroyed, the value is stored. When the view is rebuilt, the `ext == null` check skips the argument and the page comes back with "99.00" rather than "123.45".

One limitation remains. The updated value lives only in memory. If the system recreates the fragment from saved state, the arguments are all that survive, and the original details come back until the host calls `setExt` again. Saving the object into the instance state would need a serialisable form. I would rather not commit to one here, since the JSON argument is the format the host already uses. The host probably re-pushes fresh data after a restore anyway.

`setExt` touches views, so it must be called on the main thread, and I say so in its comment. Nothing else in the public surface changes. The no-argument constructor, the "ext" argument key and the formatting of every field are left as they are. The pager adapter keeps compiling and gets the same page it gets today.

A test should pin down several things. A fragment created with an "ext" argument and never updated shows the same header values and timetable as before. Calling `setExt` after the view exists changes the header text and the timetable without throwing over the header's parent. Calling it before the view exists, or after the view is destroyed, leads to the new values once the view is built. A null passed to `setExt` empties the grid and leaves the header text untouched.

@@ -40,7 +40,8 @@
     private LinearLayout header;
     private TimetableGridAdapter ttAdapter;
     /**
-     * Stays null when the "ext" argument is empty; each use below checks for that.
+     * Decoded from the "ext" argument when the view is first created, unless setExt has already
+     * supplied a value; stays null when neither happened. Each use below checks for that.
      */
     private WNtGoodsDetailExt ext = null;
 
@@ -53,11 +54,14 @@
         // before the recycler view is looked up there.
         LayoutInflater.from(getActivity()).inflate(R.layout.fragment_assign_detail, topContentView);
 
-        // Requires the fragment to have been given arguments; getArguments() returning null would
-        // throw here.
-        String extJson = this.getArguments().getString("ext");
-        if (!StringUtil.isEmpty(extJson)) {
-            ext = JsonUtils.fromJson(extJson, WNtGoodsDetailExt.class);
+        // A value handed to setExt wins over the argument, so a recreated view keeps showing the
+        // latest details instead of the ones the fragment was constructed with. Only when none
+        // was handed over does this require arguments; getArguments() returning null would throw.
+        if (ext == null) {
+            String extJson = this.getArguments().getString("ext");
+            if (!StringUtil.isEmpty(extJson)) {
+                ext = JsonUtils.fromJson(extJson, WNtGoodsDetailExt.class);
+            }
         }
 
 
@@ -79,12 +83,40 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 3);
         this.recyclerView.setLayoutManager(layoutManager);
+        bindTimetable();
+        bindHeader();
+        return rst;
+    }
+
+    /**
+     * Replaces the details shown by this fragment. Before the view exists, or after it has been
+     * destroyed, the value is only kept and used the next time onCreateView runs; otherwise the
+     * timetable and header are rebound at once. Passing null empties the timetable but leaves the
+     * header text as it was. Call on the main thread.
+     */
+    public void setExt(WNtGoodsDetailExt ext) {
+        this.ext = ext;
+        if (getView() == null) {
+            return;
+        }
+        bindTimetable();
+        bindHeader();
+    }
+
+    private void bindTimetable() {
+        // A header already taken by an earlier adapter is still attached to the recycler view, and
+        // a view can have only one parent, so it is detached before the new adapter takes it.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
         this.ttAdapter = new TimetableGridAdapter(getContext(),
                 (ext != null) ? ext.timetable : null);
         this.recyclerView.setAdapter(this.ttAdapter);
 
         this.ttAdapter.setHeaderView(header);
+    }
 
+    private void bindHeader() {
         if (ext != null) {
             this.schoolLabel.setText(ext.schoolLabel);
             this.schoolName.setText(ext.schoolName);
@@ -100,6 +132,5 @@
             this.priceAddon.setText(String.format("%.2f", ext.priceAddonInFen / 100.0));
             this.sessionCnt.setText(ext.sessionCnt + "");
         }
-        return rst;
     }
 }
